Movement inside an animation frame is uneven. When a hand, foot or the head has only a few pixels to travel over a longer frame, it stands still for most of the frame and then covers the whole distance in the last few ticks. Parts that move by different amounts also drift out of step with each other, which makes slow gestures look jerky. Each part should travel at a steady pace from where it is when the frame begins to the frame's target. It should still arrive exactly on the frame's last tick, and frame lengths should not change.

The trouble sits in the way updateAnimation blends a pose value towards its target. On each tick it works out how many steps are left, divides the remaining distance by that number, and adds the quotient to the pose. All of this is in whole numbers, so the division throws the fraction away every time. The lost part is not stored anywhere; it only shows up again as a larger remaining distance on later ticks.

For distances that divide evenly by the duration this works, and the example in the present comment is one of those: from 0 to 8 in 4 ticks gives 2, 4, 6, 8. It goes wrong as soon as the remaining distance is smaller than the number of steps left. The quotient is then 0, the value does not move at all, and it keeps not moving until the countdown has dropped to the size of the distance.

Take a value going from 0 to 3 in a frame of duration 8. The steps left run 8, 7, 6, 5, 4, and 3 divided by each of those is 0, so five ticks pass with no movement. Then come 3/3, 2/2 and 1/1, and the value reads 1, 2, 3 on the last three ticks. A frame meant as a slow drift plays as a pause followed by a quick shift.

It is more noticeable when two values belong together. If a hand moves 8 pixels sideways and 3 pixels down in the same 8 ticks, the sideways value advances by 1 on each tick while the downward one waits for tick 6. The hand runs level and then turns down a slope, although the frame asks for a straight line. Larger distances suffer less but still lag: 0 to 10 in 4 ticks gives 2, 4, 7, 10.

The root cause is that each tick starts from the already rounded result of the previous one. I want every tick computed from fixed ends instead: the value when the frame began, the target, and the fraction frameTick over duration. Rounding then affects only the tick being shown and cannot pile up. That needs one thing the class does not keep today, a copy of the pose as it was at the start of the frame.

I consider two smaller remedies and reject both. Rounding the existing quotient rather than truncating it still feeds a rounded result into the next tick, so it shifts the unevenness around without removing it: a distance of 3 with 8 steps left still rounds to 0. Keeping the pose in a finer fixed-point unit would work, but pose is a public array whose entries are added directly to pixel coordinates, and the play level reads entries 23 and 24 of it as prop indices. A separate start array leaves its meaning alone.

With the start kept, the value for a tick is the start plus the distance times the tick, divided by the duration. I round that to the nearest pixel by adding half the duration before dividing, with the sign of the distance, because integer division cuts towards zero and movements to the left and right should mirror each other. For 0 to 3 in 8 ticks this gives 0, 1, 1, 2, 2, 2, 3, 3, and for 0 to -3 the same figures negated. The 0 to 10 case becomes 3, 5, 8, 10.

Arrival stays exact. On the last tick the tick equals the duration, so the product divides back to the full distance, and the added half is always less than one whole divisor and drops out. Even cases keep their figures too: 0 to 8 in 4 ticks is still 2, 4, 6, 8. A frame of duration 1 still jumps straight to its target on its only tick. A duration of 0 is already invalid, since it makes the present divisor 0 on the first tick; it stays invalid, and the comment keeps saying that the duration must be at least 1.

The start has to be recorded at the right moments. One is when setAnimation switches to a different animation, which may happen halfway through a frame of the old one; the blend must then begin from whatever pose is on screen at that instant. Another is the end of a frame, where the pose just reached becomes the start of the next. Both places already set frameTick to 0, so I tie the two actions together in one small routine, and neither can be done without the other.

The third moment is a reset to the rest pose. The constructor allocates the pose and resets it, and since the fields are static, an animation could in principle still be current when a second figure is built. If only the pose changed there, the next tick would jump to a point well along the line. Recording the start and rewinding the tick in the reset avoids that; the frame then plays again in full from rest, a slight timing difference in what is probably a rare case. The new array has to be allocated before that first reset.

Values that cannot be blended, such as image transforms, hand frames and props, are left alone: they still switch on the same tick as now, halfway through the frame. The frame still ends when frameTick equals duration, so animations keep their length and callers that watch currentAnimation see it change on the same ticks. What a viewer notices is only where the blended parts stand between the two ends of a frame. Two comments describe the old blending, the class description and the one above the step count, and both have to be reworded.

A test should pin the sequences: 0 to 3 and 0 to -3 in 8 ticks, 0 to 8 in 4 ticks unchanged, and a duration of 1. It should also interrupt a frame partway with another animation and check that the first tick continues from the interrupted pose, and that two successive frames join without a jump. Beyond those figures, I would watch a slow gesture on screen, because steadiness is what this is for.

@@ -11,7 +11,8 @@
 /**
  * The StickFigure class draws and animates the stick figure. Body part dimensions and
  * animations are loaded from resources, and each animation frame is reached by
- * interpolating the current pose values towards the frame's values.
+ * interpolating at a steady pace from the pose at the start of the frame to the
+ * frame's values.
  */
 public class StickFigure {
     /**
@@ -24,6 +25,11 @@
     public static int altBodyPartIndex = 0; // set copied into params[8..14] (see setAltBodyPart)
     // Current pose values, 25 of them, driven by the animations
     public static int[] pose;
+    /**
+     * Copy of the pose taken when the current frame started (see startFrame). Interpolated values
+     * are computed from it on every tick, so they never build on an already rounded result.
+     */
+    static int[] frameStartPose;
     // Fill colours of the figure
     public static int redColor, darkColor, lightColor;
     // Body part parameter sets loaded from bodyparts.dat
@@ -65,6 +71,8 @@
         // and 12-13 foot offsets, 11/14 foot transforms, 15-16 face, 17-18 head top, 19-20 torso
         // top, 21-22 compface offset, 23-24 held prop index.
         pose = new int[25];
+        // Allocated before resetPose, which records the rest pose in it.
+        frameStartPose = new int[25];
 
         resetPose();
         centerX = 0;
@@ -606,7 +614,10 @@
         } else if (animation != currentAnimation) {
             // if this animation differs from the one being played, start it
             currentAnimation = animation;
-            frameIndex = frameTick = 0;
+            // The previous animation may be cut off in the middle of a frame, so the first frame
+            // is blended from whatever pose is showing now.
+            frameIndex = 0;
+            startFrame();
         }
     }
 
@@ -634,6 +645,39 @@
         pose[14] = 0;
         pose[23] = -1;
         pose[24] = -1;
+        // Any blending that follows has to begin from the rest pose.
+        startFrame();
+    }
+
+    /**
+     * Start timing a frame: rewind the tick counter and record the current pose as the one
+     * the frame is blended from. The two always go together, since interpolate expects the
+     * recorded pose to belong to tick 0.
+     */
+    static void startFrame() {
+        frameTick = 0;
+        System.arraycopy(pose, 0, frameStartPose, 0, 25);
+    }
+
+    /**
+     * Calculate a pose value on the straight line between the start and the end of a frame,
+     * rounded to the nearest whole number.
+     *
+     * @param from value at the start of the frame (tick 0)
+     * @param to value at the end of the frame (tick equal to duration)
+     * @param tick ticks passed since the start of the frame
+     * @param duration length of the frame in ticks, at least 1
+     * @return the value to show at the given tick
+     */
+    static int interpolate(int from, int to, int tick, int duration) {
+        int scaled = (to - from) * tick;
+        // Integer division cuts towards zero. Adding half the divisor with the sign of the
+        // distance rounds to the nearest value and keeps both directions symmetric.
+        int half = duration / 2;
+        if (scaled < 0) {
+            half = -half;
+        }
+        return from + (scaled + half) / duration;
     }
 
     /**
@@ -666,10 +710,10 @@
             frameTick++;
             short[] frame = currentAnimation[frameIndex];
             short duration = frame[0];
-            // Steps left, counting this tick. Each tick moves 1/steps of the remaining distance,
-            // and the last tick (steps 1) lands exactly on the frame value. With duration 4, going
-            // from 0 to 8 gives 0, 2, 4, 6, 8. frame[0] is the duration and must be at least 1.
-            int interpolationSteps = duration - frameTick + 1;
+            // Each tick places the interpolated values frameTick/duration of the way from the
+            // start of the frame to the frame value, and the last tick lands exactly on it. With
+            // duration 4, going from 0 to 8 gives 0, 2, 4, 6, 8. With duration 8, going from 0 to
+            // 3 gives 0, 0, 1, 1, 2, 2, 2, 3, 3. frame[0] is the duration and must be at least 1.
             for (int i = 1; i < 25; i++) {
                 if (!isInterpolated(i)) {
                     // Values that cannot be blended (image transforms, hand frames, held props)
@@ -679,14 +723,15 @@
                         pose[i] = frame[i];
                     }
                 } else {
-                    pose[i] += (frame[i] - pose[i]) / interpolationSteps;
+                    pose[i] = interpolate(frameStartPose[i], frame[i], frameTick, duration);
                 }
             }
             // Because frameTick starts at 0 and rises by 1, it always meets a positive duration
             // exactly. A finished animation falls back to "default"; the default itself requests
             // "" instead.
             if (frameTick == duration) {
-                frameTick = 0;
+                // the pose reached here is the one the next frame is blended from
+                startFrame();
                 // advance to next animation frame
                 if (++frameIndex >= currentAnimation.length) {
                     // move to default or other pose
